The bonded-warehouse test for a second row only counts two rows in the list. It never checks what those rows show. If the second add overwrote the first row, or showed the wrong product or quantity, the test would still pass. It should check each row's product and quantity.

bondedWarehouseTakesASecondRow enters Reactive Dye with weight 5 and unit KG, then Cotton Yarn with weight 3 and unit KG, adding after each. Its last line only asserts that the adapter of R.id.list reports 2 items. A count of two is also what a faulty adapter would report if it kept two references to one row, or if the second add rewrote the first row's values. The content of the rows, which is what the screen is for, goes unchecked.

The earlier bonded-warehouse test already shows how to read a row when the list is not laid out. It creates a holder of view type 0 by hand, binds it to a position and reads R.id.product and R.id.pQuan from the item view. I don't want to copy those three lines twice more into this test. Instead I'm adding a small static helper beside child and childName. It creates and binds a holder for a given position and returns its itemView, in the same way child builds a fresh view from the expandable list's adapter. I'm leaving the earlier test's inline holder code alone, since it works and is not part of this case.

With the helper, the test can check both positions. Under the present lines, two rows whose content is Cotton Yarn and 3 KG at both positions would pass. Under the new lines, row 0 must read Reactive Dye and 5 KG, and row 1 must read Cotton Yarn and 3 KG. The quantity text follows the format that the first test's comment pins down: weight and unit name joined by a space. New rows are probably appended at the end of the list, which is what placing Cotton Yarn at position 1 relies on. The count assertion stays as it is, so the number of rows is still checked before any position is bound.

The helper takes the RecyclerView and a position. It always uses view type 0, matching the existing test's assumption that the list has a single row layout. Binding position 1 is safe only after the count of 2 has been asserted, so that check comes first.

@@ -275,7 +275,13 @@
         type(root, R.id.etNetWeight, "3");
         select(unit, "KG");
         root.findViewById(R.id.add).performClick();
-        assertEquals(2, ((RecyclerView) root.findViewById(R.id.list)).getAdapter().getItemCount());
+        RecyclerView rows = root.findViewById(R.id.list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // The first row keeps its own values, and the second row follows it with the new ones.
+        assertEquals("Reactive Dye", ((TextView) row(rows, 0).findViewById(R.id.product)).getText().toString());
+        assertEquals("5 KG", ((TextView) row(rows, 0).findViewById(R.id.pQuan)).getText().toString());
+        assertEquals("Cotton Yarn", ((TextView) row(rows, 1).findViewById(R.id.product)).getText().toString());
+        assertEquals("3 KG", ((TextView) row(rows, 1).findViewById(R.id.pQuan)).getText().toString());
     }
 
     @Test
@@ -402,6 +408,14 @@
         return ((TextView) child(list, group, child).findViewById(R.id.lookup_child_name)).getText().toString();
     }
 
+    private static View row(RecyclerView rows, int position) {
+        // The list is not laid out, so a holder of view type 0 is created and bound by hand for
+        // the given position, and its item view is returned for reading.
+        RecyclerView.ViewHolder holder = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     private Fragment screen(Class<? extends Fragment> type) {
         // Screens are shown in the R.id.frame container; the assertion fails the test when a
         // fragment of another type is there.
